Once a wrapper is built with a Context, its cache from support menu items to their wrappers only grows. Nothing drops entries when items, groups or the whole menu are removed, so removed items and their wrappers stay reachable for the wrapper's whole life. Subclasses need a way to keep this cache in step with the menu they wrap. They should be able to drop everything, a group, an item id, or everything not in a given set of live items, and to read how many wrappers are cached. A kind-3 holder's counter must stay untouched.

The wrapper cache lives in itemMap. It starts null for a wrapper built with a Context, and wrapMenuItem creates it lazily on the first SupportMenuItem. After that, every call either finds the wrapper stored for that support item or builds a MenuItemWrapper and puts it in. Non-support items, null included, pass straight through. The class offers nothing that ever takes an entry out. Every support item that ever passed through wrapMenuItem, and the wrapper made for it, stays reachable from the menu wrapper until the wrapper itself is collected.

This matters because the subclass is a Menu. A menu loses items through removeItem, removeGroup and clear. Each of those leaves a stale pair in the cache: a support item the menu no longer holds, with a wrapper that holds its Context. Beyond the memory, the cache's size says nothing about the menu's size, and stale entries cannot be told apart from live ones. What is missing is the other half of the cache's life cycle, and it belongs here, next to the only code that fills the cache.

I want five operations, all final so that every subclass gets the same behaviour. The first drops every wrapper, for use when the menu is cleared. The second drops the wrappers of one group. The third drops the wrappers of one item id. The fourth keeps only the wrappers whose support items are in a collection of live items. The fifth reports how many wrappers are cached, which gives subclasses and tests something to check against.

The class already has a helper for the keep-only case. retainKeys walks a map's key set through its iterator, removes every key the collection lacks, and reports whether the map shrank. It even documents that an empty collection empties the map. The live-items operation can hand the cache straight to it, so the new method inherits exactly that documented contract instead of repeating the loop.

That needs the cache to be usable as a java.util.Map. The IndexedMap that wrapMenuItem creates offers getOrDefault and put, with the same shapes as Map. retainKeys already takes a Map, so IndexedMap is probably a Map implementation, but that still has to be checked. I would rather read the cache through one type everywhere than mix an IndexedMap cast in wrapMenuItem with Map casts elsewhere. So wrapMenuItem keeps creating an IndexedMap but casts it to Map, and looks up with get instead of getOrDefault with a null default. For a Map those give the same result. get also avoids leaning on the Map default method, which older platform levels lack.

A kind-3 holder has an AtomicInteger in itemMap, and its counter must never be treated as a cache. The new operations all reach the cache through one private accessor. It returns itemMap only when itemMap is a Map, and null otherwise. That covers two cases: a Context wrapper that has not wrapped a support item yet, and a kind-3 holder. In both, the clear and remove operations do nothing, the retain operation reports false and the count is 0. The accessor never creates a cache, so asking for the count or clearing an untouched wrapper allocates nothing. wrapMenuItem itself keeps its current behaviour on a kind-3 holder, a ClassCastException from the cast, because the Map cast fails on an AtomicInteger just as the IndexedMap cast did.

Removal by group and by item id share one private loop. It walks the cache's key set, casts each key to SupportMenuItem (wrapMenuItem only ever stores support items as keys), compares either getGroupId or getItemId with the requested value, and removes the matching key through the iterator. Going through the iterator is the same pattern retainKeys uses. It avoids a concurrent modification while the loop runs, and removing a key also drops its wrapper value.

Removal by id needs a decision. Menu ids are not unique. Items the subclass adds through add with only a title go through addItem with group 0, id 0 and order 0, so a menu can easily hold several id-0 items. Menu.removeItem removes one of them, but the cache's order need not match the menu's, so stopping at the first cached match could drop the wrong wrapper and leave the removed item's wrapper behind. I prefer to drop every match. A surviving item that shared the id loses its cached wrapper and gets a new one on its next lookup. That costs one allocation and a new wrapper object, but no stale entry ever outlives its item. The doc comment has to say this plainly, because a subclass that compares wrappers by identity across a removal would notice it. The live-items operation is the precise alternative for a subclass that knows exactly which items remain.

A concrete case shows the difference. Take a Context wrapper that has wrapped three support items: A with group 1 and id 5, B with group 1 and id 0, and C with group 2 and id 0. Today the cache holds three entries, and there is no way to shrink it after the menu drops any of them. With the new methods, removing item id 0 leaves only A, so the count goes from 3 to 1. On the same three items, removing group 1 leaves only C. Retaining with a collection holding only B drops A and C, leaves a count of 1 and reports true; retaining with all three reports false and changes nothing.

Some comments have to follow. The header says itemMap later becomes a cache. It should also say that the cache can be pruned as items leave the menu. The kind constructor's comment says only kind 3 sets anything. It should add that the cache operations leave a kind-3 counter alone, since both uses share the same field. itemMap has no comment of its own, and a short one stating its two roles and how the cache is read will stop later code from casting it carelessly. The context field's comment and the rest of the header stay true as they stand.

Nothing existing changes for callers. wrapMenuItem returns the same wrapper for the same support item and passes other items through unchanged. The subclass's add, findItem and getItem paths therefore behave as before. copyValues, setEquals, retainKeys and runAsync are untouched. The kind-3 uses, which decrement itemMap as an AtomicInteger and reset subProviderMap as an AtomicBoolean, never meet the new code, because the accessor refuses a non-Map. No abstract method is added, so existing subclasses still compile without changes; using the new operations from their removal methods is a separate step.

A test should pin down several things. The count is 0 before the first support item and rises by one per distinct support item. Wrapping the same support item twice returns the identical wrapper and leaves the count alone. After clearing, the next lookup returns a different wrapper object. Group and id removal drop exactly the matching keys, including every id-0 item. Retaining with an empty collection empties the cache and reports true, while retaining with a superset reports false. Finally, every operation on a kind-3 holder leaves its counter at the same value and never throws.

@@ -2,7 +2,8 @@
  * Serves as the base for menu wrappers and also as a task-queue holder: its three untyped fields
  * hold different types depending on which constructor ran, and each method casts them to the type
  * it needs. With a Context, itemMap later becomes a cache from support menu items to their
- * wrappers. With kind 3, itemMap is a counter, subProviderMap a flag and context a TaskQueue that
+ * wrappers, which subclasses can prune as items leave the menu so that no stale wrapper stays
+ * cached. With kind 3, itemMap is a counter, subProviderMap a flag and context a TaskQueue that
  * runAsync feeds. The static helpers give set equality and key retention, and copyValues fills an
  * array through the abstract accessors.
  */
@@ -48,6 +49,11 @@
      * to match the constructor that ran.
      */
     public Object context;
+    /**
+     * Holds the wrapper cache (a Map from support menu items to their wrappers, null until the
+     * first support item is wrapped) or, for kind 3, an AtomicInteger counter. The cache methods
+     * only touch it when it is a Map.
+     */
     public Object itemMap;
     public Object subProviderMap;
 
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Only kind 3 sets anything; any other value leaves all three fields null.
+     * Only kind 3 sets anything; any other value leaves all three fields null. The wrapper-cache
+     * methods leave a kind-3 counter alone.
      */
     public BaseMenuWrapper(int kind) {
         if (kind != 3) {
@@ -80,16 +87,93 @@
             if (this.itemMap == null) {
                 this.itemMap = new IndexedMap();
             }
-            MenuItem wrapper = (MenuItem) ((IndexedMap) this.itemMap).getOrDefault(supportMenuItem, null);
-            // Each support item gets one wrapper, which later lookups reuse; items that are not
-            // SupportMenuItem, including null, are returned unchanged.
+            final Map cache = (Map) this.itemMap;
+            MenuItem wrapper = (MenuItem) cache.get(supportMenuItem);
+            // Each support item gets one wrapper, which later lookups reuse until the cache drops
+            // it; items that are not SupportMenuItem, including null, are returned unchanged.
             if (wrapper == null) {
                 wrapper = new MenuItemWrapper((Context) this.context, supportMenuItem);
-                ((IndexedMap) this.itemMap).put(supportMenuItem, wrapper);
+                cache.put(supportMenuItem, wrapper);
             }
             return wrapper;
         }
         return menuItem;
+    }
+
+    /**
+     * Returns the number of support items that currently have a cached wrapper, or 0 before the
+     * first support item is wrapped and for a kind-3 holder.
+     */
+    public final int wrappedItemCount() {
+        final Map cache = wrapperCache();
+        return cache == null ? 0 : cache.size();
+    }
+
+    /**
+     * Drops every cached wrapper, for use when the wrapped menu is cleared. Later calls to
+     * wrapMenuItem build fresh wrappers.
+     */
+    public final void clearWrappedItems() {
+        final Map cache = wrapperCache();
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Drops the cached wrappers of all support items in the given group, for use when that group
+     * is removed from the wrapped menu.
+     */
+    public final void removeWrappedGroup(int groupId) {
+        removeWrappers(groupId, true);
+    }
+
+    /**
+     * Drops the cached wrappers of all support items with the given id. Several items may share an
+     * id (items added without one all have id 0), so every match is dropped; a surviving item that
+     * shared the id gets a new wrapper on its next lookup.
+     */
+    public final void removeWrappedItem(int itemId) {
+        removeWrappers(itemId, false);
+    }
+
+    /**
+     * Keeps only the cached wrappers whose support items are in liveItems and reports whether any
+     * were dropped; an empty collection empties the cache. Without a cache it reports false.
+     */
+    public final boolean retainWrappedItems(Collection<?> liveItems) {
+        final Map cache = wrapperCache();
+        if (cache == null) {
+            return false;
+        }
+        return retainKeys(cache, liveItems);
+    }
+
+    /**
+     * Removes, through the key-set iterator, every cached support item whose group id (byGroup)
+     * or item id equals id.
+     */
+    private void removeWrappers(int id, boolean byGroup) {
+        final Map cache = wrapperCache();
+        if (cache == null) {
+            return;
+        }
+        final Iterator<?> it = cache.keySet().iterator();
+        while (it.hasNext()) {
+            final SupportMenuItem item = (SupportMenuItem) it.next();
+            final int itemKey = byGroup ? item.getGroupId() : item.getItemId();
+            if (itemKey == id) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the wrapper cache, or null when none has been created yet or when itemMap holds the
+     * kind-3 counter; never creates one.
+     */
+    private Map wrapperCache() {
+        return this.itemMap instanceof Map ? (Map) this.itemMap : null;
     }
 
     public abstract void clearItems();
